Returning to favourites after opening a channel scrolls to the end of the list, not back to the channel that was tapped. In phone list mode the scroll also targets the grid instead of the list in use. The tapped channel should come back into view.

When a channel is opened from favourites in one of the access-by-date states, onItemClick stores its position in selectedPositionInFavs. The next update reloads, and initViews posts a task. That task ignores the stored position and calls smoothScrollToPosition with getItemCount() - 1, so the user always lands on the last favourite. It also assumes gvCurProgramms is the list showing the adapter. In PHONE_LIST mode the adapter probably lives on lvCurProgramms. There, gvCurProgramms.getAdapter() is probably null, so the posted task would throw, or at best scroll the wrong list. There is a second problem: the field is reset right after posting. Reading selectedPositionInFavs inside the runnable would already give -1, so the value has to be captured in a final local first.

I considered always scrolling lvCurProgramms when the mode is PHONE_LIST. Mode names don't show which RecyclerView a subclass actually attaches the adapter to, though. It is more robust to pick whichever of the two lists currently holds mAdapter. A small private helper does that and returns null when neither does, for example after onDestroyView has unbound the views. In that case no scroll happens, which keeps the existing "view may already be unbound" protection. This assumes the subclasses set mAdapter directly as the RecyclerView adapter. That is probably so, since the current code reads the count through gvCurProgramms.getAdapter(), but it still has to be checked.

The reloaded favourites list can be shorter than before, for example when the channel was removed from favourites. So the position is clamped to the last index, and nothing happens for an empty list. Examples with 10 favourites and position 2 tapped: today the list scrolls to index 9, afterwards it scrolls to 2. If the list has shrunk to 2 items and position 5 was stored, the target becomes min(5, 1) = 1.

The comment in initViews that says the scroll goes to the last item has to change. A test should open a favourite at a middle position and check that, on return, the visible range includes that position. It should do this in both grid and phone list modes, and also cover a list that has shrunk.

@@ -220,6 +220,22 @@
 		return new ChannelsByCategoryLoader(getContext(), new long[]{mCategoryId});
 	}
 
+	/**
+	 * Returns whichever list currently shows mAdapter, or null when neither is bound or shows it.
+	 */
+	private RecyclerView getListShowingAdapter()
+	{
+		if(gvCurProgramms != null && gvCurProgramms.getAdapter() == mAdapter)
+		{
+			return gvCurProgramms;
+		}
+		if(lvCurProgramms != null && lvCurProgramms.getAdapter() == mAdapter)
+		{
+			return lvCurProgramms;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews(int loaderId, List<ChannelDomain> data)
 	{
@@ -234,18 +250,22 @@
 
 			if(selectedPositionInFavs != INVALID_POSITION_ID)
 			{
-				// Posted so the scroll runs after the adapter change is applied; it scrolls to the
-				// last item.
+				// Posted so the scroll runs after the adapter change is applied; it scrolls back to
+				// the tapped channel. The position is captured because the field is reset below.
+				final int tappedPosition = selectedPositionInFavs;
 				new Handler().post(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						// The view may already be unbound when the posted task runs.
-						if(gvCurProgramms != null && gvCurProgramms.getAdapter().getItemCount() > 0)
+						// The view may already be unbound when the posted task runs, and the list
+						// showing the adapter depends on the mode.
+						RecyclerView shownList = getListShowingAdapter();
+						if(shownList != null && shownList.getAdapter().getItemCount() > 0)
 						{
-							gvCurProgramms.smoothScrollToPosition(gvCurProgramms.getAdapter().getItemCount() - 1);
+							// The reloaded list may be shorter, so the position is clamped to the last item.
+							shownList.smoothScrollToPosition(Math.min(tappedPosition, shownList.getAdapter().getItemCount() - 1));
 						}
 					}
 				});
